The event bus lets listeners register for an event type but gives no way to take them off again. A screen or presenter that subscribes keeps receiving events after it is torn down, and the bus keeps a strong reference to it. We need to be able to unregister a listener, either for one event type or for every type it registered for. We also need to know whether anything was actually removed. A delivery that is still waiting on the listener's executor when it is unregistered should not reach it.

Right now the bus only grows. `register` puts a listener into the per-type `ConcurrentHashMap` held in `listenersByType`, and creates that map on the first registration for the type. Nothing ever removes an entry or an emptied map. Every listener object stays reachable from the bus for its whole lifetime. Other parts of the program already follow the habit of calling `unregister(this)` on a bus when they shut down. This bus offers nothing like that, so owners of short-lived listeners have no way to detach.

There is a second, subtler gap in how delivery works. `post` walks the live entry set returned by `getSubscribers` and hands each delivery to the listener's own executor as a lambda. That lambda calls `deliverEvent` unconditionally, so whatever was in the map when the event was posted gets it, however long the executor takes to run the task. Once removal exists, this matters. A listener unregistered on its own UI thread would still receive every event already queued behind it on that thread. That is exactly the "event after teardown" case that unregistering is meant to prevent.

I will add two unregister forms. The first takes a type and a listener, mirroring `register`, and removes that one pairing. It returns a boolean saying whether the listener was registered for that type. The second takes just the listener as an `Object` and removes it from every per-type map. It returns how many types it was removed from. I type the parameter as `Object` rather than `Subscribable` because that is the shape the calling pattern expects: a component passes itself, and the bus compares it against its keys. `ConcurrentHashMap.remove` accepts any object, so no cast is needed. The two overloads differ in arity, so a call is never ambiguous.

Both methods are `synchronized`, because `listenersByType` is a plain `HashMap` guarded by the bus lock, as the class comment says. When a per-type map becomes empty I drop it from `listenersByType`, so the outer map does not fill up with dead types. In the all-types form I do that through an iterator over `values()` so the removal during the walk is safe, which needs a `java.util.Iterator` import. `register` already recreates a missing per-type map, so a later registration for the same type works unchanged. I will mention the dropping in the comment there.

For the in-flight problem, the lambda in `post` first asks the bus whether the listener is still registered for the event's type, and only then calls `deliverEvent`. The check lives in a small synchronized helper. It looks up `listenersByType.get(event.getType())`, the same lookup `getSubscribers` uses, and tests `containsKey` on the listener. It runs on the listener's executor immediately before delivery, so an unregister that happened while the task was queued now suppresses it. I keep `deliverEvent` as it is, public and static with the same signature, because something may call it directly. The gating belongs in the task the bus schedules, not in that helper.

One alternative was to compare the executor too, and deliver only if the listener is still mapped to the same executor as the entry captured at post time. I reject that. If a listener is re-registered with a new executor while a delivery sits on the old one, an executor check would silently lose that event: the new executor never got a task for it. Checking presence of the key alone means a re-registered listener still receives the event, on the executor it was queued to. That is no worse than today.

Another option was to copy the entry set in `getSubscribers` and filter at post time. That would not help. The window that matters is between scheduling and running, not between lookup and scheduling. It would also change the documented behaviour that listeners registered during a dispatch may or may not be seen.

The check does not close every race. If `unregister` runs after the helper has returned true but before `onNext` finishes, the listener still gets that one event. Holding the bus lock across `onNext` would fix that, but it would run arbitrary listener code under the lock and could deadlock a listener that registers or posts from inside its handler. So I accept the narrow window. I state in the comments that only deliveries that have not started are dropped.

Events buffered before `flushPendingEvents` need no special handling. They go through `post` when replayed, so subscribers are looked up and checked at that point. A listener unregistered before the flush will simply not be among them. Removing a per-type map while another thread is iterating its entry set is also safe. The iterating thread keeps walking the detached `ConcurrentHashMap`, and each scheduled task then finds the type missing and skips delivery.

Take a concrete case. Listener A is registered for type Foo on executor E, and `post(fooEvent)` runs after the flush, so a task lands on E. Before E gets to it, the owner calls `unregister(A)`. Today there is no such call, and A's `onNext` runs with fooEvent. With the new code, `unregister(A)` finds A in Foo's map, removes it, sees the map is now empty, drops Foo from `listenersByType` and returns 1. When E runs the task, the helper finds no map for Foo and returns false, so `onNext` is never called. A following `unregister(Foo.class, A)` finds no map and returns false.

A second case: A is registered for Foo and Bar, and `unregister(Foo.class, A)` is called. It returns true, leaves Bar untouched, and keeps Foo's map only if other listeners remain in it. Posting a Bar event still reaches A, and posting a Foo event does not. Null arguments to either form fail through `Preconditions.checkNotNull` before anything is touched, matching `register`. That matters here as well because `ConcurrentHashMap.remove` would otherwise throw on a null key.

Tests should cover several things: the return values of both forms for registered and unregistered listeners, and that an emptied type disappears from `listenersByType` and that registering again recreates it. The most important test uses a manually drained executor. Post, unregister, then drain, and assert that `onNext` was never invoked. A counterpart test should re-register with a different executor before draining and assert the event still arrives once.

@@ -3,13 +3,16 @@
  * the executor chosen at registration. Events posted before flushPendingEvents are held in a
  * queue. The first flush replays them in order and switches the bus to immediate dispatch.
  * listenersByType and pendingEvents are guarded by the bus lock. Delivery iterates a
- * ConcurrentHashMap view outside that lock.
+ * ConcurrentHashMap view outside that lock. Listeners can be unregistered for one type or for all
+ * types. A delivery still queued on a listener's executor when it is unregistered is skipped, but
+ * one that has already started runs to completion.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -49,13 +52,20 @@
         // Dispatch happens outside the lock. Each listener's delivery is handed to that listener's
         // own executor.
         for (Map.Entry<Subscribable<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(() -> deliverEvent(entry, event));
+            entry.getValue().execute(() -> {
+                // The listener may have been unregistered while this delivery waited on its
+                // executor. In that case the event is dropped for it.
+                if (isSubscribed(event, entry.getKey())) {
+                    deliverEvent(entry, event);
+                }
+            });
         }
     }
 
     /**
      * Returns the live entry set of the per-type map, not a copy. Listeners registered during a
-     * dispatch may or may not be seen.
+     * dispatch may or may not be seen. Listeners unregistered during a dispatch may still appear
+     * here, but their deliveries are checked again on their executor before they run.
      */
     public final synchronized Set<Map.Entry<Subscribable<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<Subscribable<Object>, Executor> listeners = listenersByType.get(event.getType());
@@ -69,7 +79,8 @@
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(executor);
 
-        // The per-type map is created on first registration for that type.
+        // The per-type map is created on first registration for that type, and dropped again
+        // when its last listener is unregistered.
         if (!listenersByType.containsKey(type)) {
             listenersByType.put(type, new ConcurrentHashMap<Subscribable<Object>, Executor>());
         }
@@ -82,6 +93,45 @@
     @Override
     public <T> void register(Class<T> type, Subscribable<? super T> listener) {
         register(type, executor, listener);
+    }
+
+    /**
+     * Removes listener for the given type only. Returns true if it was registered for that type.
+     * Deliveries to it that are queued on its executor but have not started yet are dropped.
+     */
+    public synchronized <T> boolean unregister(Class<T> type, Subscribable<? super T> listener) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(listener);
+
+        ConcurrentHashMap<Subscribable<Object>, Executor> listeners = listenersByType.get(type);
+        if (listeners == null || listeners.remove(listener) == null) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes listener from every type it was registered for and returns how many types that was.
+     * Deliveries to it that are queued on its executors but have not started yet are dropped.
+     */
+    public synchronized int unregister(Object listener) {
+        Preconditions.checkNotNull(listener);
+
+        int removed = 0;
+        Iterator<ConcurrentHashMap<Subscribable<Object>, Executor>> it = listenersByType.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscribable<Object>, Executor> listeners = it.next();
+            if (listeners.remove(listener) != null) {
+                removed++;
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void flushPendingEvents() {
@@ -109,6 +159,15 @@
     /**
      * Runs on the listener's executor, not on the posting thread.
      */
+    private synchronized boolean isSubscribed(Event<?> event, Subscribable<Object> listener) {
+        Map<Subscribable<Object>, Executor> listeners = listenersByType.get(event.getType());
+        return listeners != null && listeners.containsKey(listener);
+    }
+
+    /**
+     * Runs on the listener's executor, not on the posting thread, once the bus has confirmed the
+     * listener is still registered for the event's type.
+     */
     public static void deliverEvent(Map.Entry<Subscribable<Object>, Executor> entry, final Event<?> event)  {
         entry.getKey().onNext(event);
     }
